A bulleted list level only gets the right marker name when its glyph is one of three: the symbol-font round bullet, the letter o or the symbol-font small square. Every other glyph is reported as Disc, so ordinary Unicode circles and squares lose their shape, and hollow squares can never be told apart at all. Common hollow circles should be named Circle, common filled squares Square, and common hollow squares Box. Box must also count as a bullet name wherever names are tested. Unrecognised glyphs stay Disc, and the three glyphs known today keep their names.

For number style 23, numberFormatName looks the level's number format up in BULLET_GLYPHS and switches on the position it gets back. Position 0 is Disc, 1 is Circle, 2 is Square, and anything else is Disc. The table holds exactly three entries: U+F0B7, the letter o and U+F0A7. So the method really knows one glyph per shape, and the fallback takes the whole rest of the world.

That fallback is sensible for a dash or an arrow, which has no marker name of its own. It is wrong for glyphs whose shape we can name perfectly well. A level whose format is U+25A0, the plain Unicode black square, misses the table and comes out as Disc, although Square is sitting right there as a possible answer. U+25CB, the white circle, also comes out as Disc, although Circle exists. Nothing fails loudly; the marker is just the wrong shape.

Hollow squares are a slightly different gap. For U+25A1 there is no correct answer among the three names at all. XAML's marker styles do have one, Box, alongside Disc, Circle and Square, and XAML is the vocabulary these names appear to be aimed at. Mapping hollow squares to Square would be closer than Disc, but it would still fill in a shape the author left empty, so I want Box as a fourth name.

The obvious small step is to append more strings to BULLET_GLYPHS and extend the switch. I don't like where that leads. The link between glyph and shape is a position, so a dozen glyphs would mean a dozen bare numbers in the cases, and inserting one glyph in the middle of the table would silently rename everything after it. I would rather have one table per shape, so that membership is the only thing that matters and the order inside a table carries no meaning.

That gives CIRCLE_GLYPHS, SQUARE_GLYPHS and BOX_GLYPHS, and a private bulletName that asks each in turn and returns Disc when none matches. No table for Disc is needed: U+F0B7 gets its name from the fallback, and so do U+2022 and U+25CF, which are round filled bullets anyway. A comment at the tables should say so, because otherwise the missing U+F0B7 looks like an oversight. The nested switch in the style 23 case then shrinks to a single return.

I keep KeywordTable rather than switching on the character directly. The lookup already goes through its indexOf, and whatever it does about matching or about a null format keeps applying to the same call. Two things about it still have to be checked: that its constructor takes any number of strings, and that indexOf gives a negative value for a miss. Both are probably so, given the three-string call and the usual meaning of the method name, but the new test for zero or above depends on the second.

As for which glyphs to list, I stay with ones whose shape is not in doubt. Circle gets o plus U+25CB, U+25E6 and U+25EF. Square gets U+F0A7 and U+F06E from the symbol range plus U+25A0, U+25AA, U+25FC and U+25FE. Box gets U+F06F, U+F071, U+F072 and U+F0A8 from the symbol range, and U+25A1, U+25AB, U+25FB, U+25FD, U+2751 and U+2752. The two shadowed forms are drawn as outlined squares, so Box is the nearest name for them.

The symbol-range code points carry one caveat: what they look like depends on the font, and only the number format is examined here. That is already true of U+F0A7 today, which is taken for a square whatever the font is. I extend the same assumption to its neighbours rather than bring the font into it, and I state it in the comment. A level using one of those code points in some unusual font could get a wrong shape, but today it gets Disc regardless of what is drawn, so it is hardly worse off.

The new name cannot stop at numberFormatName. isBullet accepts disc, circle and square only, and its comment promises that these are exactly the names numberFormatName returns. ListWriter takes the name from numberFormatName and passes it to both isDecimal and isBullet, so a Box that isBullet rejected would send a hollow-square list down a different path from every other bullet. Today isBullet("Box") is false; it has to become true, and the comment has to speak of four names. To keep the two methods from drifting apart, I put the four names in constants that both use. The comparison ignores case, so moving from the lower-case literals to capitalised constants changes no answer.

Working two inputs through makes the effect concrete. With style 23 and format U+25A0, the present switch reaches its default and returns Disc; afterwards the circle table misses, the square table hits, and the result is Square. With format U+25A1, the present result is again Disc; afterwards only the box table hits, the result is Box, and isBullet answers true for it. Format o gives Circle both before and after, and U+F0B7 gives Disc both before and after.

Existing output does change for documents that use the newly listed glyphs, and that is the point of the work. What should be confirmed is that ListWriter passes the name on as a marker style without a fixed list of its own; it probably does, but if there is a check for the three old names somewhere, Box would need to join it. The number styles next to style 23, such as 4 for LowerLatin and 255 for None, are not involved.

A test should pin the three original glyphs first, then at least one plain Unicode glyph and one symbol-range glyph per shape where both exist. It should also fix U+2022, a dash and an empty format to Disc, so that the fallback stays deliberate. Finally, it should feed each of the four names back through isBullet in mixed case, and check that Decimal and None are still refused, since that agreement between the two methods is the part most easily broken by a later shape.

@@ -1,6 +1,6 @@
 /*
- * Converts list alignment codes, number styles, colors and lengths into names and strings, and
- * tests style names case-insensitively.
+ * Converts list alignment codes, number styles, bullet glyphs, colors and lengths into names and
+ * strings, and tests style names case-insensitively.
  */
 package tika.words;
 
@@ -12,6 +12,13 @@
 
 final class ListFormatting
 {
+    // Marker names for bulleted levels. numberFormatName returns them and isBullet accepts them, so
+    // a new shape has to be handled in both.
+    private static final String DISC = "Disc";
+    private static final String CIRCLE = "Circle";
+    private static final String SQUARE = "Square";
+    private static final String BOX = "Box";
+
     /**
      * Codes 3 and 4 both give Justify; any code outside 0 to 4 falls back to Left.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Styles 0, 46 and 48 all give Decimal, 255 gives None and any unlisted style gives an empty
-     * string; style 23 is named from its format glyph.
+     * string; style 23 is named from its format glyph as Disc, Circle, Square or Box.
      */
     static String numberFormatName(ListLevel listLevel)
     {
@@ -57,26 +64,30 @@
             case 4:
                 return "LowerLatin";
             case 23:
-            {
-                // The glyph's position in BULLET_GLYPHS picks Disc, Circle or Square; any other
-                // index gives Disc.
-                switch (BULLET_GLYPHS.indexOf(listLevel.getNumberFormat()))
-                {
-                    case 0:
-                        return "Disc";
-                    case 1:
-                        return "Circle";
-                    case 2:
-                        return "Square";
-                    default:
-                        return "Disc";
-                }
-            }
+                return bulletName(listLevel.getNumberFormat());
             case 255:
                 return "None";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names the marker shape of a bullet glyph. A glyph that no table lists gives Disc, so dashes,
+     * arrows and check marks, which have no marker name of their own, still get a marker.
+     */
+    private static String bulletName(String glyph)
+    {
+        if (CIRCLE_GLYPHS.indexOf(glyph) >= 0)
+            return CIRCLE;
+
+        if (SQUARE_GLYPHS.indexOf(glyph) >= 0)
+            return SQUARE;
+
+        if (BOX_GLYPHS.indexOf(glyph) >= 0)
+            return BOX;
+
+        return DISC;
     }
 
     static String toHexColor(ColorValue colorValue)
@@ -97,8 +108,24 @@
         return MessageFormatter.format("{0}{1}", NumberParser.formatNumber(d > 0.0 ? d : 0.0), unit);
     }
 
-    private static final KeywordTable BULLET_GLYPHS = new KeywordTable(
-            "\uF0B7", "o", "\uF0A7"
+    // The glyph alone decides the shape; the font of the level is not consulted. Code points from
+    // U+F000 to U+F0FF are symbol-font characters, the others are plain text. The usual round
+    // bullet, U+F0B7, is in no table because Disc is the fallback.
+
+    // Hollow circles; the letter o is the common stand-in for one.
+    private static final KeywordTable CIRCLE_GLYPHS = new KeywordTable(
+            "o", "\u25CB", "\u25E6", "\u25EF"
+    );
+
+    // Filled squares of any size.
+    private static final KeywordTable SQUARE_GLYPHS = new KeywordTable(
+            "\uF0A7", "\uF06E", "\u25A0", "\u25AA", "\u25FC", "\u25FE"
+    );
+
+    // Hollow squares of any size, with or without a shadow.
+    private static final KeywordTable BOX_GLYPHS = new KeywordTable(
+            "\uF06F", "\uF071", "\uF072", "\uF0A8",
+            "\u25A1", "\u25AB", "\u25FB", "\u25FD", "\u2751", "\u2752"
     );
 
     static boolean isDecimal(String style)
@@ -108,9 +135,10 @@
 
     static boolean isBullet(String style)
     {
-        // Accepts exactly the three bullet names numberFormatName returns, in any letter case.
-        return StringUtil.equalsIgnoreCase(style, "disc") ||
-                StringUtil.equalsIgnoreCase(style, "circle") ||
-                StringUtil.equalsIgnoreCase(style, "square");
+        // Accepts exactly the four bullet names numberFormatName returns, in any letter case.
+        return StringUtil.equalsIgnoreCase(style, DISC) ||
+                StringUtil.equalsIgnoreCase(style, CIRCLE) ||
+                StringUtil.equalsIgnoreCase(style, SQUARE) ||
+                StringUtil.equalsIgnoreCase(style, BOX);
     }
 }
